The code that reacts once an episode list load finishes is harder to follow than it needs to be. It shows the alert dialog in two nearly identical branches that differ only in the message. It also puts the list back into the cache under the same key and then reads it back twice to check the size. The behaviour should stay the same: the same alerts, and the fragment is notified only for a non-empty list, but in a flatter form that is easy to read.

After the fetch, run takes the episode list for the key from RunTimeConstants.episodeList. If the activity is still alive, it then goes through three levels of nesting. If error is an IOException, it loads R.string.time_out into message and calls AlertUtils.showAlertDialog. Otherwise, if error is set at all, it does the same thing with R.string.error_occured. Otherwise it puts episodeList back under key when it is non-null. It then checks episodeList, RunTimeConstants.episodeList.get(key) and that same lookup's size() before calling handleEpisodeListState on ProductDetailFragment.currentFragment. The two alert branches are copies of each other apart from the string resource. The success branch does a put and two map lookups that only give back the object already held in the local variable.

The simplest shape is one error branch that picks the resource id and shows the dialog once. The IOException test stays inside that branch, because the original checks it first and only when error is set. The success path becomes an else-if that tests the local list directly: non-null, size() not zero, and a current fragment present. I considered leaving the re-put and merely merging the alerts. But the re-put stores the value that was just read under the same key, so in the normal single-thread case it does nothing. Its only possible effect is to overwrite a newer entry that another thread stored in between, which it should not do anyway. Dropping it removes the two redundant lookups too, because after the put they returned episodeList itself.

The conditions keep their meaning. For error I rely on the fact that instanceof is false for null, so the original error!=null guard on the IOException check was redundant, and the ternary inside the error branch chooses the same message as before. The guards for the activity reference and isFinishing are outside the region and are not touched. The message field is still assigned before the dialog, so anything that reads it later sees the same text. The notify condition is still a conjunction of the same facts, only evaluated on the local list.

Take a timeout during getDecodedJSONObject as an example, where error holds an IOException. Both before and after, message becomes the time_out string and a single dialog is shown. If the payload has no "summary", a JSONException ends up in error, and both versions show error_occured. Now suppose a cached key whose list holds 12 episodes and a current fragment is set. The old code re-puts the list, looks it up twice, sees a size of 12 and calls handleEpisodeListState. The new code sees a size of 12 on the local list and makes the same call. With an empty cached list, or a status of false that leaves episodeList null, neither version notifies or alerts.

A test should pin down that an IOException gives only the time_out alert, that any other exception gives only the error_occured alert, and that the fragment is refreshed exactly when there is no error and a non-empty list.

@@ -146,32 +146,17 @@
 			final WeakReference<Activity> reference=activityWeakRef;
 			if(reference!=null && reference.get()!=null && !reference.get().isFinishing())
 			{
-				if(error!=null && (error instanceof IOException))
+				if(error!=null)
 				{
-					message=activity.getResources().getString(R.string.time_out);
+					// A timeout gets its own message; every other failure shares the generic one.
+					int messageId=(error instanceof IOException) ? R.string.time_out : R.string.error_occured;
+					message=activity.getResources().getString(messageId);
 					AlertUtils.showAlertDialog(activity, message, true, false);
 				}
-				else
+				else if(episodeList!=null && episodeList.size()!=0
+						&& ProductDetailFragment.currentFragment!=null)
 				{
-					if(error!=null)
-					{
-						message=activity.getResources().getString(R.string.error_occured);
-						AlertUtils.showAlertDialog(activity, message, true, false);
-					}
-					else
-					{
-						if(episodeList!=null)
-							RunTimeConstants.episodeList.put(key,episodeList);
-						
-						if(episodeList!=null && RunTimeConstants.episodeList.get(key)!=null
-								&& RunTimeConstants.episodeList.get(key).size()!=0)
-						{
-							if(ProductDetailFragment.currentFragment!=null)
-							{
-								ProductDetailFragment.currentFragment.handleEpisodeListState();
-							}
-						}
-					}
+					ProductDetailFragment.currentFragment.handleEpisodeListState();
 				}
 			}
 		}
